When an ExpectFileData object that already describes one emoji file parses the JSON of a different one, it takes the new name and attribute but keeps the old file's server URL and audit result. The object then mixes two files, so a reader can fetch or judge the wrong one. After such a parse, nothing from the previous file should remain. Re-parsing the same file should keep both values.

parseJson takes over "f" and "ar" from the text and touches nothing else. url and auditResult live in the same object but outside the JSON exchange, so whatever they held before the parse is still there afterwards. On a fresh instance that is harmless, because they are null and 0. On an instance that has already been filled it is wrong: both values belong to the file that was named before, while fileName now names another one. Whether any caller reuses an instance this way still has to be checked, but the method plainly supports it, since it resets fileName and attrValue when a key is missing.

Take an object with fileName "a.png", url "old" and auditResult 2, and give it {"f":"b.png","ar":1}. Today it ends up with "b.png" and 1, but url is still "old" and auditResult is still 2. With the new behaviour the name and attribute come out the same, while url becomes null and auditResult 0, just as on an object that never had them. If the text is {"f":"a.png","ar":1} instead, the file is the same one and "old" and 2 stay in both cases.

Clearing both fields on every successful parse would be simpler, but it would throw away good values when the same file is parsed again, and the JSON offers no way to get them back. Reading the URL from the JSON would alter the exchanged format, which I want to leave alone. Putting the reset into setFileName would reach every caller that fills the object by hand, in whatever order it does so. MessageHelper sets the name before the URL and would survive that, but I would rather not make the setters depend on order. So the check belongs in parseJson, and it has to run before setFileName overwrites the old name it compares against.

The unclear case is an object whose name is still null or empty. ChatRoomResponse fills only the URL and the audit result on a new instance, and a caller may set those first and let the parse supply the name. There is no earlier file name to contradict, so I keep the values, as happens today. The price is that an object with only a URL still carries it into whatever is parsed next. A missing "f" counts as a change of name when the old name was not empty: the name becomes "", so the old URL goes too. Malformed text throws in the JSONObject constructor, before the comparison, so all four fields keep their values.

Tests should pin down a changed name, an unchanged name with a different "ar", a missing "f", an empty starting name with a URL already set, and malformed text. The comment on url says it is set only through setUrl, which stops being true, so it has to mention the reset.

@@ -74,7 +74,10 @@
                 JSONObject jsonObject = new JSONObject(json);
                 // A missing key resets its field instead of failing: optString gives "" and optInt
                 // gives 0. Malformed text only logs and keeps the old values.
-                setFileName(jsonObject.optString("f"));
+                String parsedName = jsonObject.optString("f");
+                // Must run before setFileName, because it compares with the name held so far.
+                clearServerDataOfOtherFile(parsedName);
+                setFileName(parsedName);
                 setAttrValue(jsonObject.optInt("ar"));
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -84,10 +87,26 @@
     }
 
     /**
-     * Set only through setUrl and read by getFileUrl. It is outside the JSON exchange.
+     * Set through setUrl and read by getFileUrl. It is outside the JSON exchange, but parseJson
+     * clears it when the parsed text names another file.
      */
     private String url;
+    /** Belongs to the same file as url and is cleared together with it. */
     private int auditResult;
+
+    /**
+     * Forgets url and auditResult if they belong to a file other than newName. While no name is
+     * held yet there is nothing to contradict, so values that were set beforehand are kept.
+     */
+    private void clearServerDataOfOtherFile(String newName) {
+        if (this.fileName == null || this.fileName.isEmpty()) {
+            return;
+        }
+        if (!this.fileName.equals(newName)) {
+            this.url = null;
+            this.auditResult = 0;
+        }
+    }
 
     /** The attribute value ("ar"). */
     public final int getExtraInfo() {
